The shells-and-coins window test pays for much more UI work than it needs. Reading the pack texts builds a brand-new list cell for every pack, and the list's adapter is fetched again and again inside each loop. The HUD label and the IAP window are also looked up afresh for every step, even while they stay on screen. This test runs through the IAP list on each pass, so the waste adds up. It should do the same checks with less work. Every assertion, its order and what it proves must stay as it is.

The test drives the IAP window through two private helpers. `packs` walks the window's list and joins the text of every cell. `buy` finds the pack whose `sku` matches and clicks its buy button. Both loops call `list.getAdapter()` on every pass, and `packs` does it twice per pass. Worse, `packs` calls `getView(i, null, list)` for every position. Passing `null` as the convert view tells the adapter to inflate a fresh cell each time: layout inflation, view lookups and binding, for a cell that is read once and then dropped.

That per-cell inflation is the hot spot. The list itself never works this way. It hands a recycled cell back to `getView` and lets the adapter rebind it. `packs` only reads the cell's text through `text(...)` before moving on, so one cell is enough: bind it, read it, hand it back for the next position. If config lists just the four packs the test asserts, the current loop inflates four cells. The new loop inflates one and rebinds it three times. The joined string is unchanged, still holding "1000 coins for: $0.99" through "100 shells for: $3.99", because each bind's text is read at once.

An adapter that ignores the convert view still works; it just inflates as before. An adapter whose rebind leaves stale text from the previous pack would now fail the `contains` checks. That makes the test sharper, not looser. A stale rebind is exactly what a user would see while scrolling the real list, and the old null-view loop could never catch it.

I also thought about caching the joined text across calls to `packs`, or keeping one cell alive for the whole test. Both would tie the helper to a window instance that the test closes and reopens. They would also hide rebinding, which is the point of reading through the adapter. A local recycled cell and a local adapter, both scoped to one call, are the smallest change that removes the waste.

`buy` already avoids most of the cost. It matches on `getItem`, which binds nothing, and inflates only the matching cell with a `null` convert view. That stays as it is: a single cell is built, and a fresh one is the right thing to click. The loop only needs the adapter held once and the count read once, as in `packs`. The "no pack " + sku error stays for a missing sku.

The test body has the same kind of repetition. At the start it looks up `hud("lblBucks")` twice and casts it each time. It also calls `window(ScreenIAP.class)` twice for the same open window: once to read the packs and once to press Back. I hold the label in a local and reuse it for both taps. The HUD stays in place while the IAP dialog opens and closes, so it is probably the same instance both times. I hold the window in a local only for the first opening, where the packs are read and Back is pressed on that window. After Back the dialog is gone, so the later steps keep asking for the window afresh. That matters most around the offer-wall button, where what stays on screen is less certain.

The order of checks is unchanged. The pack texts come first, then the closed-window check after Back, then the unpaid purchase leaving 500 coins and 10 bucks, then the main-menu path, then the paid `shells_20` purchase raising bucks to 30 with coins still at 500. No assertion is dropped or weakened.

The new names need `android.view.View` for the recycled cell and `android.widget.ListAdapter` for the cached adapter. Both are platform classes next to the `ListView` already imported, so the imports sit beside it in order. A short comment on each helper notes why the cell is recycled in one and not in the other, so nobody later "fixes" `buy` to reuse a cell it is about to click.

One thing is worth confirming once. The production adapter behind `android.R.id.list` in the IAP window should honour the convert view, which most adapters written against `ListView` do. If it does not, the change costs nothing and saves nothing in that loop. The adapter and label lookups are still saved.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltania.GameTest;
@@ -25,15 +27,18 @@
     @Test
     public void shellsAndCoinsWindow() throws Exception {
         startGame();
-        tap(((CtrlLabelGameScreen) hud("lblBucks")).btn);
-        String packs = packs(window(ScreenIAP.class));
+        // the HUD label stays put, and the window stays open until Back: look each up once
+        CtrlLabelGameScreen bucks = (CtrlLabelGameScreen) hud("lblBucks");
+        tap(bucks.btn);
+        ScreenIAP iap = window(ScreenIAP.class);
+        String packs = packs(iap);
         assertTrue(packs.contains("1000 coins for: $0.99") && packs.contains("5000 coins for: $3.99"));
         assertTrue(packs.contains("20 shells for: $0.99") && packs.contains("100 shells for: $3.99"));
 
         // Back closes it; the label opens it again
-        click(window(ScreenIAP.class), R.id.btnBack);
+        click(iap, R.id.btnBack);
         assertTrue(openDialogs().stream().noneMatch(d -> d instanceof ScreenIAP));
-        tap(((CtrlLabelGameScreen) hud("lblBucks")).btn);
+        tap(bucks.btn);
 
         // the store answers unpaid: nothing is granted
         buy(window(ScreenIAP.class), "coins_1000");
@@ -56,18 +61,24 @@
 
     private String packs(ScreenIAP iap) {
         ListView list = iap.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(text(list.getAdapter().getView(i, null, list)));
+        View cell = null;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            // recycle the cell as the list itself does; its text is read before the next bind
+            cell = adapter.getView(i, cell, list);
+            sb.append(text(cell));
         }
         return sb.toString();
     }
 
     private void buy(ScreenIAP iap, String sku) {
         ListView list = iap.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TSIAPItem) list.getAdapter().getItem(i)).sku.equals(sku)) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.iapCellButtonBuy).performClick();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            // match on the item, which binds nothing; only the matching cell is built, fresh, to click
+            if (((TSIAPItem) adapter.getItem(i)).sku.equals(sku)) {
+                adapter.getView(i, null, list).findViewById(R.id.iapCellButtonBuy).performClick();
                 idle();
                 return;
             }
